When the region list fails to load, the screen shows the failure toast and nothing else. The exception raised by the background load is caught and thrown away, so there is no way to tell a network error from a parse error. Refreshes that cancel a running download, requests ignored because a load is already running, and offline refusals leave no trace either. Every load should leave a short diagnostic trail in the device log: how it started, how long it took, how it ended and why it failed. What the user sees must not change.

The screen loads its data through a private AsyncTask. Its doInBackground calls LoadXmlFromNetwork.getMileLiaVungMien() inside a try block and catches every Exception with an empty handler. It returns "0" on failure and "1" on success. onPostExecute clears isRunGetData, stops the spinner, and then either rebuilds the adapter or shows R.string.taiDuLieuThatBai. That is the only signal a failure ever gives. The exception is the one piece of information that would explain the failure, and it is dropped on the floor. The same silence covers every other branch that decides whether a load happens at all.

There are several of those branches. runGetData does nothing when isRunGetData is already true. It hides the content behind the turn-on-network text when offline. onRefreshSwipe cancels the current task and restarts, or it refuses with R.string.heThongDangVanDangCapNhat when the task is already cancelled, or it switches the spinner off when offline. onCreate either reuses Var.listVungMien or stores an empty list and starts a first load. A spinner that never appears, or a list that never refreshes, could come from any of these paths, and none of them says which one was taken.

I want diagnostics only, through android.util.Log with one TAG per screen. Every branch and every end of a task gets one line. No toast, flag, visibility change or return value moves. The other way the code hints at is to surface the exception to the user by widening the toast. That would change user-facing text, and a stack trace belongs in the log, not in a toast. I also considered turning the "0"/"1" strings into something richer. The comment in onPostExecute already says that any value other than "0" counts as success, so I leave that contract alone. I carry the diagnostic detail in log lines instead.

The catch block matters most. A plain Log.e with the exception would misreport one case. onRefreshSwipe calls downloadXmlTask.cancel(true), and that interrupts a running download. The loader probably reacts by throwing an interrupted I/O exception, and that lands in the same catch. Logging it as an error would make every pull-to-refresh during a load look like a network fault. So inside the catch I check isCancelled(). A cancelled task logs the exception briefly at info level. Anything else is logged at error level with the full throwable, so its stack trace reaches the log.

Timing is the next gap. A load that fails after thirty seconds and one that fails in a few milliseconds point at very different causes. I record System.nanoTime() in an onPreExecute override, which runs on the UI thread when execute is called and does nothing by default today. I keep a started flag next to it. onPostExecute then logs the elapsed milliseconds with the outcome and the current item count. I use nanoTime rather than currentTimeMillis because it does not jump when the wall clock is adjusted.

onCancelled needs its own override. The comment in onRefreshSwipe already notes that a cancelled task gets onCancelled instead of onPostExecute, so at present a cancelled task ends without a trace. The override only logs and then calls super. It must not touch isRunGetData or the spinner, because by then onRefreshSwipe has already given both to the replacement task. Resetting them there would break the guard for the new load. There is an edge case. When downloadXmlTask was null, onRefreshSwipe creates a fresh task and cancels it before it ever executes. AsyncTask probably still delivers onCancelled for such a task with a null result. In that case started is false, and the log says the task was dropped before it started instead of printing a meaningless duration.

In onRefreshSwipe I read downloadXmlTask.getStatus() before cancelling, and I keep the boolean that cancel(true) returns, which the code discards today. Together they tell whether a download was really in flight. A RUNNING status with true means one was. FINISHED with false means the previous load had already completed. PENDING with true is the just-created task from the null branch. The refused branch and the offline branch each get a warning line.

Several log lines need the same summary of the load state, so I add two small private helpers. One formats isRunGetData, the task's status and cancellation, and the item count. The other returns the size of Var.listVungMien, or -1 when there is no list yet. That avoids a null dereference if a log line runs before onCreate has filled the list. Both helpers run only on the UI thread: from onCreate, runGetData, onRefreshSwipe, onPostExecute and onDestroy. They never read the list from doInBackground, where the loader is probably replacing it.

runGetData logs a start with the cached item count, an ignored request together with the state summary, and the offline branch. To log the ignored request, the inner if gains an else branch that holds nothing but the log call. onCreate logs whether it reuses a cached list of some size or starts a first load.

One more diagnostic concerns lifetime. The task is an inner class, so it holds the activity, and its onPostExecute touches swipeLayout and rebuilds the adapter even if the screen has closed. I add an onDestroy override that warns when isRunGetData is still true and calls super.onDestroy(). onPostExecute also warns when isFinishing() is true as the result arrives. Neither changes what happens, but a late result for a closed screen becomes visible.

Take a failed first open as a first example. The device is online but the loader throws. Today doInBackground returns "0", onPostExecute shows the toast, and nothing else is recorded. With the new lines the log shows "onCreate: no cached list, starting first load" and then "runGetData: starting load, cached list has 0 items". Next comes an error line "doInBackground: loading the list failed" with the exception and its stack trace. Last comes a warning that the load failed after some number of ms, keeping 0 items on screen. The toast is the same.

A second example is a pull during a running load. Today isRunGetData is set to false, cancel(true) is called and its result ignored, a new task starts, and the old task ends silently in the default onCancelled. Now the log shows "previous task status=RUNNING, cancel returned true". If the interrupted loader throws, the old task adds an info line about an interrupted load. Then comes the onCancelled line with its duration, and the new task's start and finish lines follow. The state users see is exactly as before.

The javadoc on the task gains a sentence about what each task records, and the comment in doInBackground now mentions that the failure is logged. The other comments stay true. A test should pin down that nothing visible moved. A failed load still shows R.string.taiDuLieuThatBai and leaves the list alone, and a successful one still rebuilds the adapter. A refresh during a load still starts exactly one new task, and onCancelled leaves isRunGetData true for the replacement. The class is still launched by Controller through an Intent and still appears in the test's array of screens, and neither use touches anything that changes here.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 	 * while it is true, runGetData does nothing, so repeated pulls do not stack up downloads.
 	 */
 	private boolean isRunGetData = false;
+	/** Log tag for every diagnostic line this screen writes about its loads. */
+	private static final String TAG = "ViewMileLiaVungMien";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,11 @@
         // without downloading. On first open an empty list is stored before loading, and the
         // screen has no adapter until a load succeeds.
         if (Var.listVungMien == null) {
+        	Log.i(TAG, "onCreate: no cached list, starting first load");
         	Var.listVungMien = new ArrayList<>();
 			runGetData();
 		} else {
+			Log.i(TAG, "onCreate: reusing cached list with " + listSize() + " items");
 			// Duplicates updateDataMileLiaVungMien, so a change to how the list is bound must be
 			// made in both places.
 			mileLiaVungMienAdapter = new MileLiaVungMienAdapter(getApplicationContext(), Var.listVungMien, true);
@@ -106,13 +111,22 @@
 			// onCancelled instead of onPostExecute. Without the reset the flag would stay true and
 			// runGetData would refuse to start the new task.
 			if (!downloadXmlTask.isCancelled()) {
+				// The status is read before cancelling: cancel(true) returns true for a task that has
+				// not finished, whether still pending or mid-download, and false once it is done, so
+				// the pair tells whether a download in flight is being abandoned.
+				AsyncTask.Status previousStatus = downloadXmlTask.getStatus();
 				isRunGetData = false;
-				downloadXmlTask.cancel(true);
+				boolean stopped = downloadXmlTask.cancel(true);
+				Log.i(TAG, "onRefreshSwipe: restarting load, previous task status=" + previousStatus
+						+ ", cancel returned " + stopped);
 				runGetData();
 			} else {
+				Log.w(TAG, "onRefreshSwipe: current task already cancelled, refresh refused ("
+						+ describeLoadState() + ")");
 				Controller.getInstance().toastResource(R.string.heThongDangVanDangCapNhat);
 			}
 		} else {
+			Log.w(TAG, "onRefreshSwipe: no network, refresh abandoned");
 			swipeLayout.setRefreshing(false);	
 			Controller.getInstance().toastResource(R.string.needToTurnOnNetwork);
 		}	
@@ -123,6 +137,7 @@
 		// retried until a later refresh finds a network.
 		if (UtilNetwork.checkNetwork(mContext)) {
 			if (!isRunGetData) {
+				Log.i(TAG, "runGetData: starting load, cached list has " + listSize() + " items");
 				isRunGetData = true;
 				viewContent.setVisibility(View.VISIBLE);
 				txtTurnOnNetWork.setVisibility(View.GONE);
@@ -131,8 +146,11 @@
 				swipeLayout.setRefreshing(true);
 				downloadXmlTask = new DownloadXmlTask();
 				downloadXmlTask.execute(Var.LINK_VTV_WEATHER_NEWS);
-			}
-		} else {
+			} else {
+				Log.d(TAG, "runGetData: load already running, request ignored (" + describeLoadState() + ")");
+			}
+		} else {
+			Log.w(TAG, "runGetData: no network, showing turn-on-network message");
 			txtTurnOnNetWork.setVisibility(View.VISIBLE);
 			viewContent.setVisibility(View.GONE);
 		}	
@@ -142,6 +160,18 @@
 	protected void onResume() {
 		super.onResume();
 		Controller.setActivitySave(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task keeps running after the screen closes and its onPostExecute still touches this
+		// activity's views, so a load left in flight here is recorded.
+		if (isRunGetData) {
+			Log.w(TAG, "onDestroy: closing while a load is running (" + describeLoadState() + ")");
+		} else {
+			Log.d(TAG, "onDestroy: " + describeLoadState());
+		}
+		super.onDestroy();
 	}
 
 	// Buoc 2: add menu item ==> search -> onCreateOptionsMenu() -> onOptionsItemSelected()
@@ -182,19 +212,63 @@
 	}
 	
 	/**
+	 * Summarises the load bookkeeping for log lines: the guard flag, the current task's status and
+	 * whether it was cancelled, and how many items the shared list holds. Called on the UI thread only.
+	 */
+	private String describeLoadState() {
+		StringBuilder state = new StringBuilder();
+		state.append("isRunGetData=").append(isRunGetData);
+		if (downloadXmlTask == null) {
+			state.append(", task=none");
+		} else {
+			state.append(", task=").append(downloadXmlTask.getStatus())
+					.append(", cancelled=").append(downloadXmlTask.isCancelled());
+		}
+		state.append(", items=").append(listSize());
+		return state.toString();
+	}
+
+	/** Number of items in Var.listVungMien, or -1 when there is no list yet. */
+	private int listSize() {
+		return Var.listVungMien == null ? -1 : Var.listVungMien.size();
+	}
+
+	/**
 	 * Runs the load on a background thread and returns "1" for success or "0" for failure;
-	 * onPostExecute then runs on the UI thread, where the views may be touched.
+	 * onPostExecute then runs on the UI thread, where the views may be touched. Each task logs
+	 * how long it ran and how it ended, including a cancellation by onRefreshSwipe.
 	 */
 	private class DownloadXmlTask extends AsyncTask<String, Void, String> {
+		/** Set on the UI thread when the task is executed; read in onPostExecute and onCancelled. */
+		private long startedAt = 0;
+		private boolean started = false;
+
+		private long elapsedMs() {
+			return (System.nanoTime() - startedAt) / 1000000L;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			startedAt = System.nanoTime();
+			started = true;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			// Any exception leaves "0", so a failed load keeps the list already on screen and
-			// tells the user.
+			// tells the user; the cause is written to the log.
 			String state = "0";
 			try {
 				LoadXmlFromNetwork.getMileLiaVungMien();
 				state = "1";
 			} catch (Exception e) {
+				// A task abandoned by onRefreshSwipe is interrupted, so its failure is expected and
+				// noted briefly; anything else is a real load failure and keeps its stack trace.
+				if (isCancelled()) {
+					Log.i(TAG, "doInBackground: load interrupted after cancel: " + e);
+				} else {
+					Log.e(TAG, "doInBackground: loading the list failed", e);
+				}
 			}
 			return state;
 		}
@@ -207,15 +281,34 @@
 			if (swipeLayout.isRefreshing()) {
 		    	swipeLayout.setRefreshing(false);
 	        }
+			if (isFinishing()) {
+				Log.w(TAG, "onPostExecute: result " + result + " arrived while the screen is finishing");
+			}
 
 			// Any value other than "0" counts as success; doInBackground returns only "0" or "1".
 			if (!result.equals("0")) {
+				Log.i(TAG, "onPostExecute: load succeeded in " + elapsedMs() + " ms, "
+						+ listSize() + " items");
 				updateDataMileLiaVungMien();
 			} else {
+				Log.w(TAG, "onPostExecute: load failed after " + elapsedMs() + " ms, keeping "
+						+ listSize() + " items on screen");
 				Controller.getInstance().toastResource(R.string.taiDuLieuThatBai);
 			}
 
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute. It only logs: isRunGetData and the spinner already
+			// belong to the task that onRefreshSwipe started in this one's place.
+			if (started) {
+				Log.i(TAG, "onCancelled: task dropped after " + elapsedMs() + " ms, result " + result);
+			} else {
+				Log.i(TAG, "onCancelled: task dropped before it started");
+			}
+			super.onCancelled(result);
+		}
 	}
 
 }
